The download manager can pause, resume, cancel, delete, restart and stop tasks only one id at a time, apart from a global pause of everything. Tasks can already be looked up by tag, so any caller that wants to act on a tagged group has to fetch the list, pull out the ids and loop. Every call site repeats that loop and has to deal with empty or odd lists itself. The manager should offer these lifecycle actions for all tasks sharing a tag, and tell the caller which task ids were affected.

DownloadManager2 is a thin facade. Nearly every instance method takes a single download id and forwards it to DownloadDispatcher.getInstance(): pause, resume, deleteTask, cancelTask, restartTask, stopTask. The only group operations are pauseAll, which affects everything, and cancelTasks, which takes a list of save paths. Lookups are richer than actions. getTasksByTag, getTasksByName and getTasksByUrl return lists of DownloadInfo, but nothing in the facade acts on those lists.

The result is a gap in the facade's own job. Tags are how an app groups downloads, for example everything belonging to one feature or one screen. To pause such a group today, a caller calls getTasksByTag, walks the returned DownloadInfo objects, reads each id and calls pause for it. The program already does the per-id half of this elsewhere: a cache cleanup path calls DownloadManager2.getInstance(...).deleteTask(downloadInfo.getId()). That shows both that callers work with ids taken from DownloadInfo and that the loop lives outside the manager. Every such caller has to decide on its own what to do with a null list, a null entry, or a list that changes while it deletes from it.

I want tag-based counterparts for the six per-id lifecycle actions: pause, resume, cancel, delete, restart and stop. Each returns the ids it acted on, so a caller can update its UI or log what happened without a second query. All six rest on one shared step that turns a tag into a list of ids. I make that step public as well, because a caller that only needs the ids should not have to pull them out of DownloadInfo objects.

I considered building on cancelTasks(List<String> savePaths), since it is already a batch call to the dispatcher. Mapping tags to save paths would mean guessing how the dispatcher matches paths, and only cancel has a batch form, so the other five actions would still need a loop. Routing every action through the existing per-id methods of this class keeps the behaviour identical to what a caller gets today by looping by hand. The dispatcher is asked exactly the same things, in the same order. It also keeps the change inside this file, with no new dispatcher API assumed.

The important detail is snapshotting. The id list is collected in full before the first action runs. I don't know whether getTasksByTag hands back a live view or a copy. If it were live, removing entries through deleteTask or cancelTask while iterating it could skip tasks or throw a concurrent modification error. A private helper copies the ids into a fresh ArrayList, so the loop never touches the dispatcher's list. That makes the returned list the caller's to keep, and also answers the question of which tasks were targeted. A task that gains the tag after the snapshot is not touched by that call, which I think is the right rule for a one-shot batch action.

The helper also absorbs the defensive cases that callers handle by hand today. A null list from the dispatcher gives an empty id list, and a null entry inside the list is skipped rather than dereferenced. This is not a general null-guarding pass over the class. These cases exist only because the new methods iterate dispatcher output, and without them one odd entry would abort the whole batch halfway, leaving some tasks paused and others not.

A null tag is the remaining case. Passing null to getTasksByTag has unclear meaning. It might match untagged tasks, match nothing, or fail inside the dispatcher. For a destructive action like delete, matching "every untagged task" by accident would be bad. So the id lookup returns an empty list for a null tag without asking the dispatcher, and every batch action then does nothing. An empty string tag is passed through unchanged, because an app may really use it and the dispatcher's existing behaviour for it should stand.

As an example, suppose two tasks carry the tag "video", with ids 3 and 7, and a third task with id 9 carries "audio". Today, calling pause(3) and pause(7) needs the caller's own loop over getTasksByTag("video"). With the new methods, pausing by the tag "video" calls pause(3) and then pause(7), in the order the dispatcher listed them, and returns a list holding 3 and 7. Task 9 is untouched. Deleting by the tag "audio" calls deleteTask(9) and returns a list holding 9.

Second example: for a tag no task carries, such as "none", getTasksByTag probably returns an empty list. The id lookup then yields an empty list, no per-id method is called, and the caller gets an empty list back. With a null tag, the dispatcher is not queried at all and the result is again an empty list. A caller can tell "nothing matched" from "something happened" just by checking whether the result is empty.

The return type is List<Integer> rather than a count or an int array. A count loses which tasks were hit. An int array is awkward for callers that hold ids in collections and would need its own copy loop. The rest of the facade already returns java.util.List for multi-task lookups, so a list fits the existing API. The helper fills the list with info.getId(). The program already passes getId() straight into deleteTask(int), so autoboxing into Integer is safe.

The new methods go next to their single-id counterparts: the pause and resume pair after resume, delete and cancel after cancelTasks, restart and stop after stopTask, and the id lookup right after getTasksByTag. The private helper goes at the end of the class after getInstance. Each batch method calls this class's own instance method rather than the dispatcher directly. If a single-id method ever gains extra logic, the tag version picks it up automatically.

The only other code that needs to change is the header comment and the imports. The comment currently says the instance methods "mostly forward their arguments" to the dispatcher. That stays true, but it should say that the tag-based methods resolve a tag to ids and then use the per-id methods. Otherwise a reader would expect them to be one-line forwards too. The import block gains java.util.ArrayList for the snapshot. DownloadInfo keeps being written fully qualified, matching how the rest of the class refers to it.

Nothing existing changes. initialize, getInstance, createBuilder, the per-id forwards, the deprecated listener methods and both constructors are untouched. The cache cleanup caller's getInstance(...).deleteTask(int) call compiles and behaves as before, and DownloaderBuilder.build() still constructs through the builder constructor. No names are changed or removed.

A test should use a stub dispatcher that returns a fixed tag list and records per-id calls. It should check that each batch method calls the matching single-id action once per id, in list order, and returns those ids. It should also check that a null tag gives an empty result with no dispatcher query, that null entries and a null list are tolerated, and that deleting by tag works when the stub hands out a live list that shrinks on each deleteTask.

@@ -3,7 +3,9 @@
  * mostly forward their arguments to the DownloadDispatcher singleton. Setup happens in one of two
  * ways. initialize takes a DownloaderBuilder, while getInstance takes a Context and initializes
  * DownloadComponents from it on first use. createBuilder calls getInstance first, so setup is done
- * before a task builder is handed out.
+ * before a task builder is handed out. Besides the per-id operations, the lifecycle actions are
+ * also offered for every task sharing a tag: the tag is first resolved to a snapshot of task ids,
+ * and the matching per-id method is then called for each id in that snapshot.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.ss.android.socialbase.downloader.constants.ListenerType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadManager2 {
@@ -53,6 +56,31 @@
         DownloadDispatcher.getInstance().resume(downloadId);
     }
 
+    /**
+     * Pauses every task carrying the given tag. The ids are collected before the first pause, so
+     * later changes to the dispatcher's task list do not change which tasks are handled. Returns
+     * the ids a pause was requested for, in the order getTasksByTag reported them.
+     */
+    public List<Integer> pauseTasksByTag(String tag) {
+        List<Integer> ids = getTaskIdsByTag(tag);
+        for (int id : ids) {
+            pause(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Resumes every task carrying the given tag, working from a snapshot of ids like
+     * pauseTasksByTag. Returns the ids a resume was requested for.
+     */
+    public List<Integer> resumeTasksByTag(String tag) {
+        List<Integer> ids = getTaskIdsByTag(tag);
+        for (int id : ids) {
+            resume(id);
+        }
+        return ids;
+    }
+
     public boolean isDownloading(int downloadId) {
         return DownloadDispatcher.getInstance().isDownloading(downloadId);
     }
@@ -85,10 +113,45 @@
         DownloadDispatcher.getInstance().cancelTasks(savePaths);
     }
 
+    /**
+     * Deletes every task carrying the given tag. The ids are snapshotted first, so deleting tasks
+     * never disturbs the iteration. Returns the ids a delete was requested for.
+     */
+    public List<Integer> deleteTasksByTag(String tag) {
+        List<Integer> ids = getTaskIdsByTag(tag);
+        for (int id : ids) {
+            deleteTask(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Cancels every task carrying the given tag, working from a snapshot of ids. Returns the ids a
+     * cancel was requested for.
+     */
+    public List<Integer> cancelTasksByTag(String tag) {
+        List<Integer> ids = getTaskIdsByTag(tag);
+        for (int id : ids) {
+            cancelTask(id);
+        }
+        return ids;
+    }
+
     public List<com.ss.android.socialbase.downloader.model.DownloadInfo> getTasksByTag(String tag) {
         return DownloadDispatcher.getInstance().getTasksByTag(tag);
     }
 
+    /**
+     * Returns a standalone list with the ids of the tasks carrying the given tag. A null tag
+     * matches nothing and does not reach the dispatcher.
+     */
+    public List<Integer> getTaskIdsByTag(String tag) {
+        if (tag == null) {
+            return new ArrayList<Integer>();
+        }
+        return collectIds(getTasksByTag(tag));
+    }
+
     public List<com.ss.android.socialbase.downloader.model.DownloadInfo> getTasksByName(String name) {
         return DownloadDispatcher.getInstance().getTasksByName(name);
     }
@@ -107,6 +170,30 @@
 
     public void stopTask(int downloadId) {
         DownloadDispatcher.getInstance().stopTask(downloadId);
+    }
+
+    /**
+     * Restarts every task carrying the given tag, working from a snapshot of ids. Returns the ids
+     * a restart was requested for.
+     */
+    public List<Integer> restartTasksByTag(String tag) {
+        List<Integer> ids = getTaskIdsByTag(tag);
+        for (int id : ids) {
+            restartTask(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Stops every task carrying the given tag, working from a snapshot of ids. Returns the ids a
+     * stop was requested for.
+     */
+    public List<Integer> stopTasksByTag(String tag) {
+        List<Integer> ids = getTaskIdsByTag(tag);
+        for (int id : ids) {
+            stopTask(id);
+        }
+        return ids;
     }
 
     public UriResolver getTaskRecord(int downloadId) {
@@ -158,4 +245,21 @@
         }
         return instance;
     }
+
+    /**
+     * Copies the ids of a dispatcher task list into a fresh list the caller owns. A null list or
+     * null entries contribute nothing.
+     */
+    private static List<Integer> collectIds(List<com.ss.android.socialbase.downloader.model.DownloadInfo> infos) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (infos == null) {
+            return ids;
+        }
+        for (com.ss.android.socialbase.downloader.model.DownloadInfo info : infos) {
+            if (info != null) {
+                ids.add(info.getId());
+            }
+        }
+        return ids;
+    }
 }
